When the price history request for an apartment fails, for example because the phone has no connection, the whole app goes down instead of the chart staying empty. An answer that arrives without any history list is not handled safely either. Both cases should reach the chart listener as "no chart, no period labels", leave a trace in the log, and let a later load try again.

The history is fetched in doInBackground, where the call on the API client stands bare. Nothing around it catches anything, and since the code compiles that way, whatever the client throws for a dead connection or a server error must be unchecked. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread and ends the process. One optional chart can therefore take down the whole detail screen, and onPostExecute never gets the chance to tell the listener.

There is a second, quieter gap. A result can exist while its getData() is null. doInBackground returns it as if it were good, onPostExecute stores it in areaResult, and getLineData passes the null list straight to the AptDetailQuotationChartData constructor. The check after that constructor compares a freshly constructed object with null, so it can never be true and protects nothing. The constructor most likely needs the list at once, so the failure probably happens there, on the main thread.

The file already has a way to say "nothing came back": a null result. The comment in onPostExecute says it gives an empty label list and null LineData, and that the next loadChartData call fetches again. I reuse that path for both failures rather than add an error callback to the listener, which would force every implementer to change. The catch covers only the request itself and the reads of the device uuid and user token passed to it. The apartment id is worked out before it, so a fault there is not mistaken for a network problem. I catch RuntimeException because the client's concrete exception types are not something this code deals with today, and I log a warning with the exception so the cause is not swallowed.

Take apartment 1234 with no connection. Today the exception escapes and the app dies; afterwards doInBackground logs the failure and returns null, areaResult stays empty, and the listener gets null LineData with no labels. Now take an answer whose getData() is null. Today it is cached and handed on to the constructor; afterwards it is logged and turned into null, so it is not kept as a useless cached answer. An empty but present list is still a valid answer and passes through as before. getLineData is public, so it also returns null for a result without a list, and the check that could never fire goes away.

A test should use a client that throws and expect one onReceive call with null, an empty list and false, then a second load that issues a new request. Another should call getLineData with a result lacking its list and expect null. The holder registers its listener and then loads, so it will now meet null LineData after a failed request; that it copes with this still has to be checked. If two loads overlap, a late failure can still overwrite a good areaResult, which costs another fetch and hands the listener null LineData with no labels.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrovia.jikbang4a.R;
 import com.galrovia.jikbang4a.app.MainApplication;
@@ -80,17 +81,32 @@
                 protected PropAptsIdPricePerAreaResult doInBackground(Void... params) {
                     Settings settings = new Settings(MainApplication.getMainApplicationContext());
                     ZigbangapiClient client = new ApisFactory().build(ZigbangapiClient.class);
-                    // Requests 24 points of per-area price history for this apartment id, sending
-                    // the stored device uuid and user token.
-                    PropAptsIdPricePerAreaResult result = client.propertyApartmentsApartmentIdPricePerAreaV1Get(String.valueOf(getAptId()), settings.uuid(), settings.getUserToken(), "android", String.valueOf(24));
+                    String aptId = String.valueOf(getAptId());
+                    PropAptsIdPricePerAreaResult result;
+                    try {
+                        // Requests 24 points of per-area price history for this apartment id,
+                        // sending the stored device uuid and user token.
+                        result = client.propertyApartmentsApartmentIdPricePerAreaV1Get(aptId, settings.uuid(), settings.getUserToken(), "android", String.valueOf(24));
+                    } catch (RuntimeException e) {
+                        // The client throws unchecked exceptions, and one that leaves this method
+                        // would end the process.
+                        Log.w("APTDetailQuotationItem", "Price history request failed for apartment " + aptId, e);
+                        return null;
+                    }
+                    if (result != null && result.getData() == null) {
+                        // Not worth caching, so it is treated like a failed request.
+                        Log.w("APTDetailQuotationItem", "Price history response has no data for apartment " + aptId);
+                        return null;
+                    }
                     return result;
                 }
 
                 @Override
                 protected void onPostExecute(PropAptsIdPricePerAreaResult result) {
                     super.onPostExecute(result);
-                    // A null result is cached as null too, which gives an empty label list and
-                    // null LineData, and the next loadChartData call fetches again.
+                    // A failed request arrives here as null. It is cached as null too, which gives
+                    // an empty label list and null LineData, and the next loadChartData call
+                    // fetches again.
                     areaResult = result;
 
                     List<String> spinnerDatas = getSpinnerData(areaResult);
@@ -179,14 +195,12 @@
      */
     public LineData getLineData(PropAptsIdPricePerAreaResult areaResult, int monthCount) {
 
-        if (areaResult == null) {
+        // A result without a history list has nothing to plot, the same as no result at all.
+        if (areaResult == null || areaResult.getData() == null) {
             return null;
         }
 
         AptDetailQuotationChartData areaChartDatas = new AptDetailQuotationChartData(areaResult.getData(), monthCount);
-        if (areaChartDatas == null) {
-            return null;
-        }
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
 
